A long-lived scope can drop all its child scopes together only by closing itself, which also ends its own resources. To reset on a reload, callers must loop over the children themselves. Let a scope close just its children, newest first, and stay open and usable.

The scope exposes `children`, a list filtered out of `resources` under the lock, so it follows registration order. The header describes closing as all or nothing: `onClosing` actions first, then every resource newest first. A plugin scope that wants to rebuild its subsystems on a reload therefore has to write its own loop over `children`. That loop closes the oldest child first, which is the opposite of the order the scope itself uses, and an exception from one child leaves the later ones open.

I add `closeChildren()`, which takes the child scopes out of `resources` under the lock, reverses them and hands them to `closeAll` after the lock is released. Using `closeAll` keeps this on the same route as a full close, including however it treats a child that throws; I still have to check that it goes on to the remaining children. Calling `close()` on each child while holding the lock would be shorter, but it would run foreign code under this scope's lock, and the header says closing happens outside it.

Take a root "plugin" that owns a plain resource, then a child "db", then a child "cache". Today `children` gives db, cache, and a plain loop closes them in that order. With `closeChildren()`, `closeAll` receives cache, db; afterwards `children` is empty, while the plain resource is still owned and the root still accepts new children. If there are no children, `closeAll` gets an empty list and nothing else changes.

Removing the children up front also covers a scope that was handed to `own` from another tree, because it does not depend on each child detaching itself from this one. The consequence is that `children` stops listing them before they have finished closing. A child registered after the list is taken stays open, and the KDoc should say so. A test should pin down the reverse order, that a plain resource and an `onClosing` action are untouched, and that a new child can be opened afterwards. I mark the function `@SculkExperimental`, like `children`, and mention it in the header.

@@ -2,6 +2,8 @@
  * Keeps a tree of named scopes, each holding resources, closing callbacks and child scopes under
  * its own lock. Closing a scope runs its onClosing actions first, then its resources newest first,
  * both passed to closeAll outside the lock; afterwards the scope removes itself from its parent.
+ * closeChildren closes only the child scopes, also newest first and outside the lock, and leaves
+ * the scope itself open.
  * Nothing registered after close is kept: own closes the resource and throws, and onClosing runs
  * the action and throws. The handles returned by onClose and onClosing unregister without running
  * the action.
@@ -116,6 +118,23 @@
         get() = synchronized(lock) { resources.filterIsInstance<ResourceScope>() }
 
     /**
+     * Closes the child scopes currently owned by this one, newest first, and keeps this scope open.
+     *
+     * Other resources and the onClosing actions of this scope are left alone. A child registered
+     * while the others are closing stays open.
+     */
+    @SculkExperimental
+    fun closeChildren() {
+        // The children are taken out under the lock but closed outside it, as in close.
+        val scopes = synchronized(lock) {
+            val owned = resources.filterIsInstance<ResourceScope>()
+            resources.removeAll(owned.toSet())
+            owned.asReversed()
+        }
+        closeAll(scopes)
+    }
+
+    /**
      * Point-in-time view of this scope's resources, child scopes included.
      *
      * This does not walk the full subtree in one atomic pass: descendants can open or
